The rush-buy countdown keeps time by counting timer messages instead of measuring the time actually left. Because the first message fires at once, it shows one second less immediately and reaches zero a second early. Any lateness in the messages builds up, and detaching the view stops the countdown for good, so it sits frozen at a stale time when it comes back. The display should always show the real time left until the end set by setTime or setTimeParts. It should reach zero exactly then, and a countdown stopped by detaching should carry on when the view is attached again.

Today the view keeps the countdown only as three pairs of digits. Every message the Timer posts to the handler runs tick. That method decrements the seconds units and, through an && chain of decrementUnits and decrementTens, borrows into the higher fields whenever a digit wraps. Nothing records when the countdown is meant to end, so the shown value is only the starting value minus the number of ticks that have run.

That causes three separate faults. First, startTimer schedules with a delay of 0, so the first tick runs right away. After setTime(3661) and startTimer, which is the order HomeFragment uses, the view shows 01:01:01 and then 01:01:00 straight away. After 3660 more seconds it reads 00:00:00, one second before the 3661 seconds it was given have passed. The startTimer comment even calls the immediate drop out as expected behaviour, but it simply means the countdown ends early.

Second, Timer.schedule with a period uses fixed-delay execution, so each run is timed from when the previous one actually ran. Small lateness on the Timer thread therefore accumulates, and a countdown of several hours falls steadily behind the clock. If the Timer thread does not run for a while, which probably happens when the device sleeps, those seconds are never made up.

Third, onDetachedFromWindow calls stopTimer, and nothing restarts the timer afterwards. While detached the digits stay where they were. Once the view is attached again it shows that old value and never moves, although the sale deadline it stands for has kept approaching.

All three faults share one cause: the time left is counted instead of measured. So I want setTimeParts to fix an end moment and tick to work out the display from it. I use SystemClock.elapsedRealtime for the end moment because it is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the clock. SystemClock sits in android.os next to Handler, which the file already imports, so the only new import is that one class. The end moment goes in a long field, endRealtime, which starts at -1 to mean that no time has been set.

setTime keeps its job of splitting a total into hours, minutes and seconds, including the clamp to 59:59:59 and the zero result for totals that are not positive. It still ends by calling setTimeParts, so setting the end moment there covers both entry points. The moment is now plus hour * 3600 + min * 60 + sec seconds, computed in long arithmetic. The range check before it is unchanged, so the largest value is 59:59:59 and no part can overflow.

tick then asks a small helper for the seconds left. The helper returns zero if endRealtime is negative or the end has passed. Otherwise it rounds the milliseconds left up to whole seconds. Rounding up is the choice that removes the early finish: with 00:01:00 set, a tick 10 ms later finds 59.99 seconds left and still shows 00:01:00. A tick 1.2 seconds later finds 58.8 seconds and shows 00:00:59. A tick just after 59 seconds finds under one second and shows 00:00:01. The first tick after the end moment finds nothing left, stops the timer and resets the digits to zero. If I rounded down, the display would jump to 00:00:59 on the immediate first tick, and the old early finish would be back in a less visible form.

When time is left, tick splits the remaining seconds into remaining / 3600, remaining % 3600 / 60 and remaining % 60 and writes them through the existing setDigits, the same way setTimeParts does. The remaining time can never be more than what setTimeParts accepted, so hours stay below 60 and the two-digit display stays valid. The zero case keeps the exact sequence it has now: stopTimer, reset of all three TimeDigits, then updateViews.

With that in place, decrementTens, decrementUnits and digitsFor have nothing left to do. They are private, they existed only to carry the borrow chain, and keeping dead digit arithmetic next to the new tick would mislead the next reader. So they go, and tick keeps its package-private final signature and its name, because the handler calls it. The handler's context check stays as it is.

Resuming after detach needs one more piece of state. onDetachedFromWindow records whether a timer was running before it stops it, and a new onAttachedToWindow override calls startTimer when that flag is set. Because tick measures against endRealtime, the first tick after reattaching jumps straight to the real time left, or stops at zero if the deadline passed while the view was away. I store the flag after calling stopTimer in the detach path, because the public stopTimer now clears it. That way an explicit stopTimer from a caller, even while the view is detached, is not undone by a later attach. The automatic stop at zero goes through stopTimer too and also clears the flag. If a caller calls startTimer while detached, a timer already exists by the time the view attaches, so the extra startTimer call does nothing.

I considered a smaller fix: keep the tick counting and just move the first run to a 1000 ms delay. That removes the early finish but leaves the drift and the frozen display after reattaching. I also considered switching to scheduleAtFixedRate. That limits drift, but it bursts catch-up runs after a stall and still cannot cover the time the timer is stopped. Measuring against a fixed end moment solves all three faults with one mechanism. It also makes stale messages harmless: a message still queued in the handler after stopTimer just recomputes the same value, or resets an already zero display.

The comments need updating to match. The class header describes borrowing digit by digit and a timer that is stopped for good on detach. The startTimer comment promises an immediate one-second drop. The onDetachedFromWindow comment says nothing about resuming. All three are rewritten to describe the measured countdown, and the tick comment gets a new example that matches the rounding.

Some behaviour is deliberately unchanged. The argument checks and exception text in setTimeParts stay as they are, as do setTime's splitting and clamping, the one-second period, and the zero-and-stop outcome. A view that was never given a time still ends at 00:00:00 on its first tick, as the borrow chain did before, because the negative endRealtime reads as nothing left. The one visible difference in normal use is that the first tick no longer removes a second. With ticks about a second apart and the first just after the set time, timing jitter can now and then make one value show twice or skip one. Either way the display stays true to the real time left.

A test should pin down a few cases. After setTimeParts(0, 1, 0), an immediate tick still shows 00:01:00. With the clock 1.2 seconds later it shows 00:00:59, and past the end moment it shows 00:00:00 with the timer stopped. setTime(0) followed by a tick should stop at once. A detach with the timer running followed by an attach should restart it and show the measured time left. A detach after an explicit stopTimer should not.

@@ -1,16 +1,17 @@
 /*
- * Shows an hours:minutes:seconds countdown in three TextViews and counts it down once a second.
- * Each field is held as a pair of digits in a TimeDigits, set through setTime or setTimeParts.
- * startTimer schedules a Timer that posts to the handler every second, and each message runs tick,
- * which decrements the digits with borrowing from seconds up through hours and then redraws. When
- * the borrow runs through every digit, the timer stops and all fields reset to zero; detaching
- * from the window also stops the timer.
+ * Shows an hours:minutes:seconds countdown in three TextViews and refreshes it once a second.
+ * Each field is held as a pair of digits in a TimeDigits, set through setTime or setTimeParts,
+ * which also fix the moment the countdown reaches zero. startTimer schedules a Timer that posts
+ * to the handler every second, and each message runs tick, which works out the time left until
+ * that moment and redraws. When no time is left, the timer stops and all fields reset to zero;
+ * detaching from the window also stops the timer, and attaching again resumes it.
  */
 package com.callera.school.shop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     
     private Timer timer;
     
+    // Elapsed-realtime moment at which the countdown reaches zero; negative while no time is set.
+    private long endRealtime = -1;
+    
+    // Set when detaching stops a running timer, so attaching again resumes it.
+    private boolean resumeOnAttach;
+    
 	Context context;
 
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
@@ -55,7 +62,7 @@
     
     /**
      * Does nothing while a timer exists, so repeated calls don't stack timers. The first message
-     * is sent with no delay, so the shown time drops by a second right after starting.
+     * is sent with no delay, which only brings the shown time in line with the time left.
      */
     public void startTimer() {
         if (timer == null) {
@@ -71,6 +78,8 @@
     }
     
     public void stopTimer() {
+        // An explicit stop also cancels any resume that detaching had planned.
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             // Cleared so a later startTimer builds a new Timer, since a cancelled Timer can't
@@ -95,6 +104,9 @@
         setDigits(hourDigits,hour);
         setDigits(minuteDigits,min);
         setDigits(secondDigits,sec);
+        // Fixes when the countdown reaches zero, so the time left no longer depends on how
+        // regularly the timer messages arrive.
+        endRealtime = SystemClock.elapsedRealtime() + (hour * 3600L + min * 60L + sec) * 1000L;
         
         updateViews();
     }
@@ -139,58 +151,41 @@
     }
     
 	/**
-	 * Tens wrap from 0 to 5, and true means a borrow from the next field is needed.
+	 * Seconds left until endRealtime, rounded up so a part of a second still shows as a whole
+	 * one. Zero when no time is set or the end has passed.
 	 */
-	private boolean decrementTens(TextView view) {
-        TimeDigits digits = digitsFor(view);
-        
-        digits.decade--;
-        
-        if (digits.decade < 0) {
-            digits.decade = 5;
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Units wrap from 0 to 9, and true means the tens digit must also be decremented.
-     */
-    private boolean decrementUnits(TextView view) {
-        TimeDigits digits = digitsFor(view);
-        
-        digits.unit--;
-
-        if (digits.unit < 0) {
-            digits.unit = 9;
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * The && chain stops at the first digit that doesn't wrap. From 00:01:00 a tick gives
-     * 00:00:59: seconds units wrap to 9, seconds tens wrap to 5, then minute units go from 1 to 0
-     * and the chain ends. Only a tick at 00:00:00 wraps all six digits, which stops the timer and
-     * resets to zero.
+	private long remainingSeconds() {
+        if (endRealtime < 0) {
+            return 0;
+        }
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
+     * Works the shown time out from the time left rather than counting messages, so late
+     * messages and time spent with the timer stopped don't leave the display behind. Set to
+     * 00:01:00, a tick 1.2 seconds later finds 58.8 seconds left and shows 00:00:59. Once nothing
+     * is left the timer stops and all fields reset to zero.
      */
     final void tick() {
-        if (decrementUnits(secondView) && decrementTens(secondView) && decrementUnits(minuteView) && decrementTens(minuteView) && decrementUnits(hourView) && decrementTens(hourView)) {
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
             stopTimer();
             
             hourDigits.reset();
             minuteDigits.reset();
             secondDigits.reset();
+        } else {
+            // setTimeParts keeps every part below 60, so the hours here stay below 60 as well.
+            setDigits(hourDigits,(int) (remaining / 3600));
+            setDigits(minuteDigits,(int) (remaining % 3600 / 60));
+            setDigits(secondDigits,(int) (remaining % 60));
         }
         updateViews();
-    }
-    
-    /**
-     * Any view other than the seconds and minutes views maps to the hour digits.
-     */
-    private TimeDigits digitsFor(TextView view) {
-        return (view == secondView) ? secondDigits 
-                : ((view == minuteView) ? minuteDigits : hourDigits);
     }
     
     private void setDigits(TimeDigits digits, int num) {
@@ -208,10 +203,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching picks up again at the time actually left.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the Timer thread from posting to a view that is no longer shown.
+        // Stops the Timer thread from posting to a view that is no longer shown, remembering
+        // whether it was running so attaching again can resume it.
+        boolean running = timer != null;
         stopTimer();
+        resumeOnAttach = running;
     }
     
     /**
